A geofence receiver instance takes exactly one callback, and that callback gets the events of every task. An app with several parts, each following its own task, has to compare task ids by hand and pass events on, or attach one receiver per part. Let interested code listen for a single task on a shared instance, beside the existing catch-all callback or without one. It should be possible to start and stop listening for a task while the receiver is attached. Unregistering should drop these listeners too. Existing callers must see no difference.

The class holds one nullable `callback` field. `register` stores the argument there and attaches the receiver, `unregister` sets the field back to null, and `onReceive` hands each intent to `parseIntent` together with that one field. An instance has no other route from an incoming broadcast to application code, so one instance serves exactly one listener.

Each event carries a task id, and the header comment lists it first among the things an intent holds. Yet nothing in the receiving half uses it to choose a recipient. Suppose one screen follows task 7 and another follows task 9. Both need the same broadcasts, and the single callback has to look at the id and pass the event to the right screen itself.

Calling `register` a second time does not help. While `registered` is true the method returns before it touches the field, so the second callback is silently ignored. The comment above it says as much, and callers may count on it. I therefore do not want to change what a repeated `register` means, for example by turning it into an implicit way to add listeners.

The alternative available today is one instance per interested part. That works, but every instance attaches its own receiver for the same action, so each broadcast is delivered and unpacked once per instance, and each of them still has to discard the tasks it does not care about. A shared receiver that routes by task id does the unpacking once and keeps the filtering in one place.

So I add `addTaskCallback` and `removeTaskCallback`, backed by a map from task id to a list of callbacks. I prefer a list to a single entry per task, because two parts of an app may well watch the same task, and a single slot would repeat the present limitation one level down. Adding the same callback twice for one task has no effect, so nobody hears an event twice through a repeated call.

For the delivery itself I keep `parseIntent` as the only code that reads the extras. It wants an `ICallback`, so I give it a small private `Dispatcher` that implements the interface and fans each event out. The other choice is to read the task id in `onReceive` and call `parseIntent` once per listener, but that would duplicate knowledge of the extras and unpack the same event repeatedly. With the dispatcher, the static method and its callers need no attention at all.

Take an event for task 7, with a general callback A registered and a callback B added for task 7. Under the present lines only A can exist, and it is called once. Under the new lines `callbacksFor(7)` returns A and then B, and both are called with the same arguments. For an event of task 9 the list holds only A, so B stays quiet. A repeated event with counter 3 takes the same path through `onRepeatedGeoFenceEventTriggered`, and both A and B get 3.

The general callback comes first and the task callbacks follow in the order they were added. That keeps the existing listener's position: nothing new runs ahead of it. If a callback throws, the exception propagates as it does now and the later ones miss that event. I leave it that way, since swallowing exceptions here would hide errors that surface today. An object used both as the general callback and for a task is called twice, which follows from asking twice.

Some users will only want task callbacks. Forcing them to pass an empty general one would be clumsy, so `register` gains a form that takes just the context. The existing form stores its callback and then calls the new one, so the filter and the exported flag stay in a single place. Both are synchronized on the same instance, and Java's locks are reentrant, so the nested call is safe. If the instance is started without a general callback, a later `register` with one is ignored until `unregister`, by the same rule as before, and I state that in the comment.

Threads need some care. `onReceive` currently reads `callback` twice without holding the lock, once for the check and once for the call, while `unregister` may set it to null from another thread in between. With a map and lists involved, unsynchronized reads would be worse still. I put the reads behind two small synchronized helpers, `hasCallbacks` and `callbacksFor`, and the latter returns a fresh list.

The fresh list matters for a second reason. A listener that waits for one event will probably remove itself from inside its own callback, and iterating the live list at that moment risks a `ConcurrentModificationException` or a skipped neighbour. Iterating a copy avoids that, and it also means application code runs without the instance lock held. The cost is that a callback removed by another thread after the copy is taken can still receive that one event, which I note on the removal method.

`unregister` already clears the general callback, so it clears the task callbacks as well; otherwise a detached instance would keep screens alive through forgotten references. Callbacks may be added before `register`, which lets a caller set everything up and then attach. Because `unregister` returns early when nothing is attached, callbacks added to an instance that was never registered stay until they are removed one by one. When the last callback for a task goes, its map entry goes too, so an emptied map really means nobody is listening for a task.

`addTaskCallback` rejects null at once, since a null in the list would only fail later, during delivery, far from the mistake. `onReceive` keeps its habit of doing nothing when there is no listener: it asks `hasCallbacks` before it parses, so with no general callback and an empty map the intent is left untouched, just as a null field leaves it untouched now. The comments on the field, on `Receiver` and at the top of the file describe a single callback, so they change with the code.

A test should pin down the routing: a general callback hears tasks 7 and 9, a callback added for 7 hears only 7, and a repeated event reaches both with its counter intact. It should also cover registering without a general callback, adding the same callback twice, a callback that removes itself while a second one waits behind it, and silence after `unregister` followed by a new `register` with only the context. Finally, an instance with just a general callback should behave as it does today, including ignoring a second `register`.

@@ -2,9 +2,10 @@
  * Carries geofence events between apps as Android broadcasts under one fixed action. Each intent
  * holds a task id, a parcelable trigger, a current location and, for repeats, a repetition
  * counter, and is addressed to a single package. parseIntent unpacks these extras and calls one of
- * the two ICallback methods. An instance owns one Receiver. register stores the callback and
- * attaches the receiver, and unregister detaches the receiver and clears the callback. A
- * registered flag makes repeated calls to either method do nothing.
+ * the two ICallback methods. An instance owns one Receiver. register stores the callback, if one
+ * is given, and attaches the receiver; callbacks for single tasks can be added beside it.
+ * unregister detaches the receiver and clears all callbacks. A registered flag makes repeated
+ * calls to register or unregister do nothing.
  */
 package com.talnemex.pscoresdk.broadcast;
 
@@ -22,6 +23,11 @@
 import com.talnemex.ipc.core.BroadcastHelper;
 import com.talnemex.pscoresdk.data.geofence.GeoFenceTrigger;
 import com.talnemex.pscoresdk.data.geofence.Geography;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class GeoFenceBroadcast {
 
@@ -144,8 +150,17 @@
 
     private final Receiver receiver = new Receiver();
 
-    /**
-     * Null before register and after unregister; Receiver checks it on each delivery.
+    private final Dispatcher dispatcher = new Dispatcher();
+
+    /**
+     * Callbacks that hear the events of one task only, by task id and in the order they were
+     * added. A task without callbacks has no entry.
+     */
+    private final Map<Long, List<ICallback>> taskCallbacks = new HashMap<>();
+
+    /**
+     * Hears the events of every task. Null before register, after unregister and while registered
+     * without a general callback.
      */
     @Nullable
     private ICallback callback;
@@ -165,6 +180,16 @@
         if (registered)
             return;
         this.callback = callback;
+        register(context);
+    }
+
+    /**
+     * Attaches the receiver without a general callback, so only callbacks added with
+     * addTaskCallback hear events. A later register with a callback is ignored until unregister.
+     */
+    public synchronized void register(@NonNull Context context) {
+        if (registered)
+            return;
         // RECEIVER_EXPORTED lets broadcasts sent from other apps reach this receiver.
         ContextCompat.registerReceiver(context, receiver, new IntentFilter(ACTION), ContextCompat.RECEIVER_EXPORTED);
         registered = true;
@@ -176,12 +201,58 @@
 
         context.unregisterReceiver(receiver);
         callback = null;
+        taskCallbacks.clear();
         registered = false;
     }
 
-
-    /**
-     * Inner (non-static) so it can read the outer instance's callback field.
+    /**
+     * Adds a callback that hears only the events of the given task. May be called before or after
+     * register; adding the same callback twice for one task has no effect. unregister drops all
+     * callbacks added here.
+     */
+    public synchronized void addTaskCallback(long taskId, @NonNull ICallback callback) {
+        if (callback == null)
+            throw new NullPointerException("Input parameter 'callback' is null.");
+        List<ICallback> callbacks = taskCallbacks.get(taskId);
+        if (callbacks == null) {
+            callbacks = new ArrayList<>();
+            taskCallbacks.put(taskId, callbacks);
+        }
+        if (!callbacks.contains(callback))
+            callbacks.add(callback);
+    }
+
+    /**
+     * An event that is already being delivered on another thread may still reach the callback once.
+     */
+    public synchronized void removeTaskCallback(long taskId, @NonNull ICallback callback) {
+        List<ICallback> callbacks = taskCallbacks.get(taskId);
+        if (callbacks == null)
+            return;
+        callbacks.remove(callback);
+        if (callbacks.isEmpty())
+            taskCallbacks.remove(taskId);
+    }
+
+    private synchronized boolean hasCallbacks() {
+        return callback != null || !taskCallbacks.isEmpty();
+    }
+
+    /**
+     * Returns a copy, so callbacks run without the lock and may add or remove callbacks themselves.
+     */
+    private synchronized List<ICallback> callbacksFor(long taskId) {
+        List<ICallback> targets = new ArrayList<>();
+        if (callback != null)
+            targets.add(callback);
+        List<ICallback> callbacks = taskCallbacks.get(taskId);
+        if (callbacks != null)
+            targets.addAll(callbacks);
+        return targets;
+    }
+
+    /**
+     * Inner (non-static) so it can reach the outer instance's callbacks.
      */
     public class Receiver extends BroadcastReceiver {
 
@@ -192,10 +263,28 @@
         public void onReceive(Context context, Intent intent) {
             // The result of parseIntent is discarded, so intents with missing or unreadable extras
             // are dropped without notice.
-            if (intent != null && callback != null)
-                parseIntent(intent, callback);
-        }
-
+            if (intent != null && hasCallbacks())
+                parseIntent(intent, dispatcher);
+        }
+
+    }
+
+    /**
+     * Passes each parsed event to the general callback first, then to the callbacks of its task.
+     */
+    private class Dispatcher implements ICallback {
+
+        @Override
+        public void onGeoFenceEventTriggered(long taskId, @NonNull GeoFenceTrigger trigger, @NonNull Geography currentLocation) {
+            for (ICallback target : callbacksFor(taskId))
+                target.onGeoFenceEventTriggered(taskId, trigger, currentLocation);
+        }
+
+        @Override
+        public void onRepeatedGeoFenceEventTriggered(long taskId, @NonNull GeoFenceTrigger trigger, @NonNull Geography currentLocation, int repetitionCounter) {
+            for (ICallback target : callbacksFor(taskId))
+                target.onRepeatedGeoFenceEventTriggered(taskId, trigger, currentLocation, repetitionCounter);
+        }
     }
 
     //endregion
